The recommended wrong-question list for a user and the user's own wrong-question list both end up in the same place, so an object that requests both keeps only whichever reply arrives last. Nothing tells the caller which of the two getWrongExamList is returning. Callers should be able to read each of these lists separately, whatever order the replies come in. getWrongExamList must keep returning the latest of the two, and every other list, request and failure must behave as it does today. The request codes should also be readable by meaning where they are sent and handled.

Replies are sorted by request code in onRequestSuccess, and most codes have a list to themselves: 7 fills commonWrongList, 1 fills commonWrongExamList, 8 fills newTypeListenWrongExamList. Codes 2 and 3 are the exception. They share one branch, and that branch assigns wrongExamList whichever of the two has answered.

Those two codes are not two ways of asking the same question. Code 2 is posted with the act recommendWrongQuestionList and code 3 with myWrongQuestionList. One is a recommendation, the other is the user's own record, and both carry a user id and a level type. Nothing suggests that one reply is meant to stand in for the other.

Take one object that sends both. Suppose the reply to code 2 has a dataInfo of "[{},{}]" and the reply to code 3 has "[{}]". Under the present lines wrongExamList holds two records after the first reply and one after the second, and the two recommended records can no longer be reached through this object. If the replies arrive the other way round, the same calls leave two records and the user's own one is lost. The final state depends on network timing.

With a list per code, the same replies leave two records in recommendWrongExamList and one in myWrongExamList in either order. Only the shared wrongExamList still depends on which came last, and that is exactly its present meaning.

A failed reply shows the ambiguity from another side. If code 2 succeeds with two records and code 3 then returns text that does not parse, the assignment never happens, the catch block logs and throws an IOException, and wrongExamList still holds the recommended records. A caller who reads it expecting the user's own list gets the wrong kind of record. With separate lists, myWrongExamList is still null on a fresh object, so the two records cannot be mistaken for the user's own.

The simplest idea would be to let code 3 stop writing wrongExamList and give it only a new list. I reject that because existing screens probably send code 3 and then read getWrongExamList; they would suddenly see null or an older recommendation. So both codes keep writing the shared list, and the two new accessors are purely additional. Nobody has to move to them unless they need the distinction.

Another option is to remember which code answered last and offer that next to the shared list. It would tell a caller what it is holding, but the earlier reply would still be thrown away, so a screen showing both kinds would still need two objects or a copy taken at the right moment. Keeping both results solves the actual loss. A map keyed by code would work too, but this class already exposes one named accessor per list, and two more of the same shape fit better than a second way of reading results.

For codes 2 and 3 I parse once, store the result in the list that belongs to the code, and point wrongExamList at the same object. The consequence is that a caller who changes the list obtained from getWrongExamList also changes the one behind the matching new accessor. I accept that: the class already hands out its parsed lists directly, and copying would add a null case to think about, since Gson returns null for an empty dataInfo string. Sharing the reference means both accessors agree about the latest reply, null included.

Splitting the branch makes the bare numbers harder to live with. Today 2 and 3 can sit together in one condition without anyone asking which is which; once they lead to different lists, swapping them would be a silent error that compiles and returns plausible records. So I give all five codes names and use those names both where a request is posted and where its reply is stored. The values stay 1, 2, 3, 7 and 8, because the result listener probably receives the code and compares it with a literal. I keep the names private, as nothing in this need calls for more public surface than the two accessors.

The reply handling turns into a switch over those names. The current conditions are mutually exclusive, so one case per code with its own break gives the same selection. An unlisted code still has to do nothing at all: it must not even read dataInfo, because a reply without that key would then start failing. For that reason I leave the getString call inside each case and do not lift it above the switch, even though that repeats a short expression.

The Gson call with its type token is written out four times now and would need a fifth copy. I move it into a small private method that takes the dataInfo text and returns the list. Handing it the text and not the whole JSONObject keeps the checked JSON exception in onRequestSuccess, inside the existing try. Parse errors raised by Gson in the helper pass through the same catch, so a missing key and malformed text both still end as an IOException wrapping the cause, after the same log line.

Creating the Gson object moves from the top of onRequestSuccess into that helper. Each reply still uses one fresh instance, and an unlisted code no longer creates one it never uses. I see no need to hold it in a field, since a reply triggers a single parse.

The comment at the top of the file says that codes 2 and 3 fill the same field, which would be only half the story. It has to say that each also fills its own, and that the shared one holds the later reply. The parameters and the address each request is posted to are not involved, so the server sees the same five requests as before.

A test can call onRequestSuccess directly with small JSON objects. It should feed code 2 and then code 3 with lists of different sizes, check both new accessors and getWrongExamList, and repeat in the opposite order. It should also send a bad dataInfo for code 3 after a good code 2, expecting an IOException, an empty-handed own list and untouched recommended records. Finally, codes 1, 7 and 8 should each fill only their own list, and an unlisted code such as 4 with no dataInfo key should return quietly and leave every list as it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches several lists of wrong-question records and stores each in its own field, chosen by the
  * request code of the call. Codes 7 and 8 send only the AppHolder level type and code 1 adds the
- * AppHolder user id. Codes 2 and 3 take the user id and level type as arguments and fill the same
- * field. onRequestSuccess parses the reply's dataInfo string into the list for that code and
- * rethrows any failure as an IOException.
+ * AppHolder user id. Codes 2 and 3 take the user id and level type as arguments. Each fills a field
+ * of its own, and both also fill the one they share, which holds the later reply. onRequestSuccess
+ * parses the reply's dataInfo string into the fields for that code and rethrows any failure as an
+ * IOException.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -25,6 +26,22 @@
 import britetec.com.xinghuo_daying.entity.CommonWrong;
 
 public class CommonWrongHttp extends HttpRequest {
+
+    // Request codes, used both to send a request and to choose the list its reply fills.
+    private static final int CODE_EXAM_COMMON = 1;
+    private static final int CODE_EXAM_RECOMMEND = 2;
+    private static final int CODE_EXAM_MINE = 3;
+    private static final int CODE_COMMON = 7;
+    private static final int CODE_NEW_TYPE_LISTEN = 8;
+
+    /**
+     * Filled by code 2 replies only, from requestExamWrongList.
+     */
+    private List<CommonWrong> recommendWrongExamList;
+    /**
+     * Filled by code 3 replies only, from requesMyExamWrongList.
+     */
+    private List<CommonWrong> myWrongExamList;
 
     /**
      * Filled by code 7 replies, from requestCommonWrongList.
@@ -56,6 +73,14 @@
         return commonWrongExamList;
     }
 
+    public List<CommonWrong> getRecommendWrongExamList() {
+        return recommendWrongExamList;
+    }
+
+    public List<CommonWrong> getMyWrongExamList() {
+        return myWrongExamList;
+    }
+
     public List<CommonWrong> getWrongExamList() {
         return wrongExamList;
     }
@@ -68,14 +93,14 @@
         RequestParams params = new RequestParams();
         params.put("act", "recommendRecordListAll");
         params.put("levelType", AppHolder.getInstance().getLevelType());
-        postRequest("http://mobile.example/phoneMobile.do", params,7 );
+        postRequest("http://mobile.example/phoneMobile.do", params, CODE_COMMON);
     }
     public void requestExamCommomWrongList( ){
         RequestParams params = new RequestParams();
         params.put("act", "recommendWrongQuestionListAll");
         params.put("userId", AppHolder.getInstance().getUser().getId());
         params.put("levelType", AppHolder.getInstance().getLevelType());
-        postRequest("http://mobile.example/phoneMobile.do", params,1 );
+        postRequest("http://mobile.example/phoneMobile.do", params, CODE_EXAM_COMMON);
     }
 
     public void requestExamWrongList(String userId, String levelType) {
@@ -83,42 +108,51 @@
         params.put("act", "recommendWrongQuestionList");
         params.put("userId",userId);
         params.put("levelType", levelType);
-        postRequest("http://mobile.example/phoneMobile.do", params,2 );
+        postRequest("http://mobile.example/phoneMobile.do", params, CODE_EXAM_RECOMMEND);
     }
     public void requesMyExamWrongList(String userId, String levelType) {
         RequestParams params = new RequestParams();
         params.put("act", "myWrongQuestionList");
         params.put("userId",userId);
         params.put("levelType", levelType);
-        postRequest("http://mobile.example/phoneMobile.do", params,3 );
+        postRequest("http://mobile.example/phoneMobile.do", params, CODE_EXAM_MINE);
     }
 
     public void requestNewTypeListenRecommandWrong() {
         RequestParams params = new RequestParams();
         params.put("act", "recommendRecordList");
         params.put("levelType", AppHolder.getInstance().getLevelType());
-        postRequest("http://mobile.example/phoneMobile.do", params,8 );
+        postRequest("http://mobile.example/phoneMobile.do", params, CODE_NEW_TYPE_LISTEN);
+    }
+
+    private List<CommonWrong> parseWrongList(String dataInfo) {
+        return new Gson().<List<CommonWrong>>fromJson(dataInfo, new TypeToken<List<CommonWrong>>() {}.getType());
     }
     @Override
     public void onRequestSuccess(JSONObject jsonObject, int requestCode) throws IOException {
-        Gson gson = new Gson();
-
         try {
-
-        // The codes are distinct, so at most one branch runs, and any code not listed parses
-        // nothing.
-        if (requestCode == 7) {
-            commonWrongList = gson.<List<CommonWrong>>fromJson(jsonObject.getString("dataInfo"),new TypeToken<List<CommonWrong>>() {}.getType());
-        }
-        if (requestCode == 1) {
-            commonWrongExamList = gson.<List<CommonWrong>>fromJson(jsonObject.getString("dataInfo"),new TypeToken<List<CommonWrong>>() {}.getType());
-        }
-        if (requestCode == 2 || requestCode == 3) {
-            wrongExamList = gson.<List<CommonWrong>>fromJson(jsonObject.getString("dataInfo"),new TypeToken<List<CommonWrong>>() {}.getType());
-        }
-        if (requestCode == 8) {
-            newTypeListenWrongExamList = gson.<List<CommonWrong>>fromJson(jsonObject.getString("dataInfo"),new TypeToken<List<CommonWrong>>() {}.getType());
-        }
+            switch (requestCode) {
+                case CODE_COMMON:
+                    commonWrongList = parseWrongList(jsonObject.getString("dataInfo"));
+                    break;
+                case CODE_EXAM_COMMON:
+                    commonWrongExamList = parseWrongList(jsonObject.getString("dataInfo"));
+                    break;
+                case CODE_EXAM_RECOMMEND:
+                    recommendWrongExamList = parseWrongList(jsonObject.getString("dataInfo"));
+                    wrongExamList = recommendWrongExamList;
+                    break;
+                case CODE_EXAM_MINE:
+                    myWrongExamList = parseWrongList(jsonObject.getString("dataInfo"));
+                    wrongExamList = myWrongExamList;
+                    break;
+                case CODE_NEW_TYPE_LISTEN:
+                    newTypeListenWrongExamList = parseWrongList(jsonObject.getString("dataInfo"));
+                    break;
+                default:
+                    // Any code not listed parses nothing.
+                    break;
+            }
         }catch (Exception e){
             Log.i("json","json解析错题的时候出错了.....CommonWrongHttp...CommonWrongHttp...CommonWrongHttp");
             throw new IOException(e);
